The handling of meet expiry and the five-minute warning repeats itself. Each event finds the meet session with the same cast lookup and then runs its own pair of listener notices inline, and the minute conversion and warning window are spelled out as raw arithmetic. The forced end also asks whether the user is host twice in a row. Simplify this so that each rule is stated once and the event methods read as decisions. Notices, their values and order, the one-time flags and the forced end stay as they are; only the redundant second host check and its error message may go.

Two event methods do the work here. onSessionExpired notifies the host's listeners, sets videoJoinPending, and then, if the user is still host, moves on to the forced end. onSessionTimeElapsed computes the time left and, inside the warning window, notifies listeners and sets audioJoinPending. In both, the decision about when to act is buried in the details of whom to tell and in what unit, so the shape they share is hard to see.

The clearest duplication is the lookup. Both methods ask ActionListenerManager for the object stored under the current meet id and the key "MeetSession", cast it to MeetSessionImpl, and test it for null. The key and the cast are one fact about how the session is registered, and a change to either would have to be made in two places. I want one private method, findMeetSession, to own it, returning null when nothing is registered so that the existing null tests keep working.

The second repetition is the arithmetic. 60 * 1000 appears as a divisor three times and once more inside 5 * 60 * 1000, where it means the warning window. Naming the minute and the window makes the condition in onSessionTimeElapsed say what it is for. I keep both constants as int on purpose: the expiry notice computes (int) duration / (60 * 1000), where the cast binds to duration before the division, and an int divisor preserves that exactly.

Then there is the host check. The forced end sits inside if (meetManager.isHost()), creates a MeetExpirationCallback, and at once tests !meetManager.isHost() again, logging an error and returning. Nothing between the two tests does any work on the role, so the inner branch can only be taken if the role flips in that tiny gap, probably from another thread. It guards very little, since the same flip could happen just after it. I drop the inner test and its message and keep the outer one.

I do not fold the two outer host checks of onSessionExpired into one early return, tempting as that is. Listeners run between them, and a listener may well react to the expiry by ending the meet or otherwise changing the role. Reading isHost() again after the notices is therefore meaningful today, and merging the checks could force an end that is currently skipped. The isMeetInProgress() test is a different question and also stays.

For the notices themselves I considered a single shared method with a mode switch, but the two are not the same. Expiry passes an int number of minutes to one listener and the duration to onMeetExpired; the warning passes a MeetExpiredData to another listener and both times to onMeetWillExpired. Merging them would trade duplication for branching. Two small methods, notifyMeetExpired and notifyMeetWillExpire, each leaning on the shared lookup, leave the event methods with a condition, a call and a flag.

Take a limit of 3,600,000 ms. On expiry, the present code divides by 60,000 and hands 60 to the session listener, then passes 3,600,000 to the customizer callback; the new method does the same in the same order. On a tick with 3,400,000 ms elapsed, 200,000 ms remain, which is above 0 and below 300,000. Both versions build MeetExpiredData from 60 and 3, pass 200,000 and 3,600,000 to onMeetWillExpired, and then set the flag.

The bounds deserve care because I am replacing the expression that holds them. With exactly 300,000 ms left there is no warning, with 299,999 there is one reporting 4 minutes left, and with 0 or less there is none; the comparisons stay strict on both sides. A limit too large for an int is an awkward corner: 3,000,000,000 ms wraps in the cast and reports -21582 minutes on expiry. That is so today and remains so, since correcting it would change a result and belongs to a separate decision.

Little else has to move. LiveMeetManager builds this listener by passing itself to the constructor and keeps it in a field, and neither the constructor nor the public meetManager field is touched. The flags are still set in the event methods after the notices, not inside the new methods, so the place that tests a flag is also the place that sets it. If a listener throws, the flag is left unset, just as now. The existing comment about whole minutes travels with the division it explains.

Tests should pin behaviour rather than structure. For expiry: a host gets both notices once, a second expiry sends neither, and a missing session object still lets the customizer callback fire. For ticks: the 300,000, 299,999 and 0 boundaries, and a second tick inside the window that stays silent. One further case matters most to me: a listener that makes isHost() return false during the expiry notice must still prevent the forced end, because that is what the retained second check protects.

@@ -22,6 +22,10 @@
  */
 public final class LiveMeetSessionEventListener implements MxSessionProvider.MxSessionEventListener {
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    // The host is warned when less than this much time is left.
+    private static final int EXPIRY_WARNING_MILLIS = 5 * MILLIS_PER_MINUTE;
+
     public final LiveMeetManager meetManager;
 
     public LiveMeetSessionEventListener(LiveMeetManager meetManager) {
@@ -31,25 +35,13 @@
     @Override
     public void onSessionExpired(MxSession session) {
         if (meetManager.isHost() && !meetManager.videoJoinPending) {
-            long duration = UserCapUtil.getMeetDurationMax();
-            MeetSessionImpl meetSession = (MeetSessionImpl) ActionListenerManager.getInstance().getObject(meetManager.getMeetId(), "MeetSession");
-            if (meetSession != null && meetSession.getOnMeetExpiredEventListener() != null) {
-                // The limit is reported in whole minutes, so 3,600,000 ms becomes 60.
-                meetSession.getOnMeetExpiredEventListener().onEvent((int) duration / (60 * 1000));
-            }
-            if (MXUICustomizer.getUserActionExceededCallback() != null) {
-                MXUICustomizer.getUserActionExceededCallback().onMeetExpired(meetManager.getMeetId(), duration);
-            }
+            notifyMeetExpired(UserCapUtil.getMeetDurationMax());
             // Setting the flag keeps a repeated expiry event from sending these notices again.
             meetManager.videoJoinPending = true;
         }
         if (meetManager.isHost()) {
             //force end
             MeetExpirationCallback callback = new MeetExpirationCallback();
-            if (!meetManager.isHost()) {
-                Log.e("LiveMeetManager", "end meet failed for no meet in progress or is not host");
-                return;
-            }
             Log.i("LiveMeetManager", "End meet begin");
             // The forced end runs only while a meet is in progress; otherwise it logs and returns.
             if (!LiveMeetManager.isMeetInProgress()) {
@@ -60,6 +52,18 @@
             LiveMeetManager.getInst().sessionCore.forceEndSession(new LiveMeetEndCallback(meetManager, callback));
         }
 
+    }
+
+    // Tells the session listener first and the customizer callback second, where they are set.
+    private void notifyMeetExpired(long duration) {
+        MeetSessionImpl meetSession = findMeetSession();
+        if (meetSession != null && meetSession.getOnMeetExpiredEventListener() != null) {
+            // The limit is reported in whole minutes, so 3,600,000 ms becomes 60.
+            meetSession.getOnMeetExpiredEventListener().onEvent((int) duration / MILLIS_PER_MINUTE);
+        }
+        if (MXUICustomizer.getUserActionExceededCallback() != null) {
+            MXUICustomizer.getUserActionExceededCallback().onMeetExpired(meetManager.getMeetId(), duration);
+        }
     }
 
     @Override
@@ -73,18 +77,28 @@
             // division.
             long willExpiredTime = duration - elapsedTime;
             // Warn the host once when less than five minutes are left
-            if (meetManager.isHost() && !meetManager.audioJoinPending && (willExpiredTime > 0 && willExpiredTime < 5 * 60 * 1000)) {
-                MeetSessionImpl meetSession = (MeetSessionImpl) ActionListenerManager.getInstance().getObject(meetManager.getMeetId(), "MeetSession");
-                if (meetSession != null && meetSession.getOnMeetWillExpiredEventListener() != null) {
-                    meetSession.getOnMeetWillExpiredEventListener().onEvent(new MeetExpiredData(duration / (60 * 1000), willExpiredTime / (60 * 1000)));
-                }
-                if (MXUICustomizer.getUserActionExceededCallback() != null) {
-                    MXUICustomizer.getUserActionExceededCallback().onMeetWillExpired(meetManager.getMeetId(), willExpiredTime, duration);
-                }
+            if (meetManager.isHost() && !meetManager.audioJoinPending && (willExpiredTime > 0 && willExpiredTime < EXPIRY_WARNING_MILLIS)) {
+                notifyMeetWillExpire(duration, willExpiredTime);
                 // Marks the warning as sent so later ticks skip it.
                 meetManager.audioJoinPending = true;
             }
         }
+    }
+
+    // Same order as the expiry notice; the session listener gets whole minutes, the callback ms.
+    private void notifyMeetWillExpire(long duration, long willExpiredTime) {
+        MeetSessionImpl meetSession = findMeetSession();
+        if (meetSession != null && meetSession.getOnMeetWillExpiredEventListener() != null) {
+            meetSession.getOnMeetWillExpiredEventListener().onEvent(new MeetExpiredData(duration / MILLIS_PER_MINUTE, willExpiredTime / MILLIS_PER_MINUTE));
+        }
+        if (MXUICustomizer.getUserActionExceededCallback() != null) {
+            MXUICustomizer.getUserActionExceededCallback().onMeetWillExpired(meetManager.getMeetId(), willExpiredTime, duration);
+        }
+    }
+
+    // Returns the session registered for the current meet, or null if there is none.
+    private MeetSessionImpl findMeetSession() {
+        return (MeetSessionImpl) ActionListenerManager.getInstance().getObject(meetManager.getMeetId(), "MeetSession");
     }
 
     @Override
